In the map search calendar, each week row assumes it is as wide as the screen less a fixed margin. When the row is given a different width, as in split screen or after a resize, the cell height and both arrow markers stay tuned to the screen, and the arrows land away from the selected day. Even at full width they drift a few pixels towards the end of the week. Cells and arrows should follow the width the row really has, including when it changes later, so the markers always sit at the edges of their day.

The week row takes all its geometry from one number, computed once. The constructor reads the screen width, takes off the margin, divides by 7 and stores the result in itemHeight. Every cell gets that as its height and its weight, and both arrow methods multiply the cell index by it. Nothing looks at the width the row is given on screen, and nothing computes the number again.

Two separate faults follow from that. The first is the source of the number: the screen is only a guess at how wide the row will be. The second is the integer division: itemHeight has already lost its remainder when the arrow methods multiply it, so the loss grows with each column. I want to cure both together, because they share a root: a cell height is being used as a stand-in for a horizontal step.

The figures from the constructor's own comment show the second fault. A 1080 px screen less 48 px leaves 1032, and 1032 / 7 is stored as 147. Seven steps of 147 reach only 1029, while the weighted cells share out the whole width. For the last cell, index 6, at density 2, the left arrow today gets 882 + 24 - 14 = 892 and the right arrow gets 1029 + 24 + 4 = 1057. If I multiply first and divide afterwards, the edges are 884 and 1032, so the margins become 894 and 1060.

The first fault is larger when it strikes. Suppose the same 1080 px screen holds a row whose cell container is only 516 px wide. Today the cells are still 147 px high, although each is about 73 px wide, and the left arrow for index 6 still gets 892, well outside the container. Working from 516, the height becomes 73, the left arrow gets 442 + 24 - 14 = 452 and the right one 516 + 24 + 4 = 544. The dp offsets around the edge stay what they are, since they describe the arrow's own placement and not the row's width.

So I want to keep the shared width itself as state, in rowWidth, and derive both things from it: the cell height by dividing, and the cell edges by multiplying before dividing. A small helper, getCellEdge, gives the left edge for an index, and the right edge of a cell is simply the edge of the next index. Both arrow methods then use one formula, and itemHeight goes back to being only a cell size.

The real width has to come from the container that holds the cells. The constructor already looks up ll_container into a local variable, so keeping that as a field is natural. I subtract its horizontal padding, because padding is not shared among the cells. I take it that the container's width comes from its parent and not from its children, which is what weighted cells suggest; the layout resource is worth a look to confirm it.

The container has no width while the constructor runs, because the row has only just been inflated. The screen-based figure is therefore still useful as a first estimate: it gives the cells a sensible height for the first measurement, and on a full-width row it is normally right or within a rounding pixel. I keep it for that and let the layout correct it. Starting from zero instead would make every new row collapse and then jump.

For the correction I considered computing again in setData, which looks simpler. The adapter calls setData on a fresh holder straight after building it, when there is still no layout, and a later resize need not bring a new bind at all. It would miss both moments that matter. A layout change listener on the container fires whenever the width becomes known or changes, so that is where the check belongs.

Reading getLeft and getRight from the cells themselves is the other tempting route. It would be exact to the pixel, but it only works after layout, so binding a new row would need a second path, and it ties the arrows to where the container sits in its parent. Arithmetic on the width works before and after layout alike. The weighted layout may round an edge differently by about a pixel, which is far less than today's drift and does not add up over the columns.

Changing layout params inside a layout pass is unsafe, as a layout request made there can be dropped. The listener therefore only compares widths and posts a Runnable when they differ. The Runnable reads the width again when it runs, so several layouts in quick succession end with the latest value, and I remove any callback already waiting before posting. The price is that a resized row may draw briefly with its old geometry, which I accept.

This must not turn into a loop. After the Runnable applies a width, the next layout reports the same width, the comparison finds them equal and nothing more is posted. A width of zero or less is ignored, so a collapsed container keeps the last good geometry. When a new width gives the same cell height, applyRowWidth leaves the cells' params alone, so a one-pixel correction costs no work on the seven cells.

The arrows have to move when the width changes, without fresh data. The rules that choose them sit at the end of setData, starting with the single-selected case, and depend only on the location array, which the holder already keeps between binds. I split them off into placeArrows, called from setData after setLocation and from the Runnable after the new width is applied. The rules themselves, priority included, stay as they stand. If nothing has been bound yet, all three entries are -1, so no arrow can be placed by mistake.

Recycling fits in without special handling. The adapter keeps the holder as the tag of the row view and calls setData on it again, so the listener and the remembered width live as long as the view. A row reused after a resize may bind with its old width first, and the next layout puts it right. Nothing changes for the adapter: the constructor, itemView and setData keep their signatures. What does show on full-width rows is that arrows in later columns move by a few pixels, and that is the intended result.

A test should inflate a row, bind a week with the single-selected day at index 6, and lay the row out at a width that differs from the screen estimate. Once the posted work has run, it should check the cell height and both start margins against that width. Laying it out again at a second width without a new bind should move them again, and repeating the same width should post nothing. A full-width case with 1032 px should pin 894 and 1060 at density 2, which guards the rounding; a check at index 0 alone would miss it, because the left edge there is 0 either way.

@@ -1,8 +1,9 @@
 /*
  * Binds one week row of seven FlightMapDateItem cells and positions two arrow markers over them.
- * The constructor sizes each cell from one seventh of the screen width minus a margin. setData
- * fills the cells, records which cells are single-selected, first or last in the location array,
- * and places or hides the arrows from those indices, using the same itemHeight as the step.
+ * The constructor sizes the cells from the screen width minus a margin, and once the row is laid
+ * out they are sized again from the width it really has. setData fills the cells, records which
+ * cells are single-selected, first or last in the location array, and places or hides the arrows
+ * from those indices, at the cell edges that follow from the same row width.
  */
 package com.ctrip.ibu.flight.module.mapsearch.adapter;
 
@@ -35,13 +36,30 @@
 	 * Cell indices for single selection, first and last in that order; -1 means none in this week.
 	 */
 	private int[] location = new int[]{-1, -1, -1};
+	private LinearLayout weekContainer;
+	/**
+	 * Width in px that the seven cells share. Cell edges are worked out from this and not from
+	 * itemHeight, which has lost the remainder of the division.
+	 */
+	private int rowWidth;
+	private final Runnable fitToContainer = new Runnable() {
+		@Override
+		public void run() {
+			int width = getContainerWidth();
+			if (width <= 0 || width == rowWidth) {
+				return;
+			}
+			applyRowWidth(width);
+			placeArrows();
+		}
+	};
 
 	public FlightMapDateWeekHolder(ViewGroup parent) {
 		itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.flight_map_date_week_item, parent, false);
 		context = itemView.getContext();
 		leftArrow = itemView.findViewById(R.id.v_left_arrow);
 		rightArrow = itemView.findViewById(R.id.v_right_arrow);
-		LinearLayout ll = (LinearLayout) itemView.findViewById(R.id.ll_container);
+		weekContainer = (LinearLayout) itemView.findViewById(R.id.ll_container);
 		FlightMapDateItem item1 = (FlightMapDateItem) itemView.findViewById(R.id.item1);
 		FlightMapDateItem item2 = (FlightMapDateItem) itemView.findViewById(R.id.item2);
 		FlightMapDateItem item3 = (FlightMapDateItem) itemView.findViewById(R.id.item3);
@@ -58,9 +76,34 @@
 		viewList.add(item7);
 		int windowWidth = ViewUtil.getScreenSize(context).x;
 		int marginLR = (int) ViewUtil.getDimension(context, R.dimen.flight_margin_24);
-		windowWidth -= marginLR;
-		// Example: a 1080 px screen less a 48 px margin gives 1032 / 7 = 147 px per cell.
-		itemHeight = windowWidth / 7;
+		// The row has no width before its first layout, so the screen width serves as an estimate.
+		// Example: a 1080 px screen less a 48 px margin gives a row of 1032 px.
+		applyRowWidth(windowWidth - marginLR);
+		weekContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (getContainerWidth() != rowWidth) {
+					// Posted because layout params must not change during a layout pass.
+					weekContainer.removeCallbacks(fitToContainer);
+					weekContainer.post(fitToContainer);
+				}
+			}
+		});
+	}
+
+	private int getContainerWidth() {
+		return weekContainer.getWidth() - weekContainer.getPaddingLeft() - weekContainer.getPaddingRight();
+	}
+
+	private void applyRowWidth(int width) {
+		rowWidth = width;
+		// Example: a row of 1032 px gives 1032 / 7 = 147 px per cell.
+		int height = width / viewList.size();
+		if (height == itemHeight) {
+			return;
+		}
+		itemHeight = height;
 		for (View child : viewList) {
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
 			lp.height = itemHeight;
@@ -69,11 +112,19 @@
 		}
 	}
 
+	/**
+	 * Start edge in px of the cell at index, which is also the end edge of the cell before it.
+	 */
+	private int getCellEdge(int index) {
+		// Multiply first, so that the rounding loss does not grow with the index.
+		return index * rowWidth / viewList.size();
+	}
+
 	private void setLeftArrowShow(int index) {
 		leftArrow.setVisibility(View.VISIBLE);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) leftArrow.getLayoutParams();
-		// With 147 px cells at density 2, index 2 gives 294 + 24 - 14 = 304 px.
-		int marginStart = index * itemHeight + ViewUtil.dp2px(context, 12) - ViewUtil.dp2px(context, 7);
+		// With a 1032 px row at density 2, index 2 gives 294 + 24 - 14 = 304 px.
+		int marginStart = getCellEdge(index) + ViewUtil.dp2px(context, 12) - ViewUtil.dp2px(context, 7);
 		lp.setMarginStart(marginStart);
 		leftArrow.setLayoutParams(lp);
 	}
@@ -105,9 +156,9 @@
 	private void setRightArrowShow(int index) {
 		rightArrow.setVisibility(View.VISIBLE);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rightArrow.getLayoutParams();
-		// The right arrow starts past the end of its cell: with 147 px cells at density 2, index 2
-		// gives 441 + 24 + 4 = 469 px.
-		int marginStart = (index + 1) * itemHeight + ViewUtil.dp2px(context, 12) + ViewUtil.dp2px(context, 2);
+		// The right arrow starts past the end of its cell: with a 1032 px row at density 2, index 2
+		// gives 442 + 24 + 4 = 470 px.
+		int marginStart = getCellEdge(index + 1) + ViewUtil.dp2px(context, 12) + ViewUtil.dp2px(context, 2);
 		lp.setMarginStart(marginStart);
 		rightArrow.setLayoutParams(lp);
 	}
@@ -119,6 +170,13 @@
 			return;
 		}
 		setLocation(dateItem.dayList);
+		placeArrows();
+	}
+
+	/**
+	 * Shows or hides the arrows from the recorded indices; also run when the row width changes.
+	 */
+	private void placeArrows() {
 		// A single-selected day shows both arrows around itself and takes priority over first and
 		// last markers.
 		if (location[0] >= 0) {
